The two federation write paths, linking a licence and unlinking it, each spell out the same follow-up step by hand: once the server call completes, read the profile again and discard its value. Because the step is written twice, the rule that the profile is re-read only after a successful server call, and that either failure ends the operation, lives in two places that can drift apart. A future federation write could also leave it out. The follow-up should be defined once and shared by both operations, with the same observable behaviour as today.

Today `updateFederation` and `deleteFederation` both end with the same expression: the server `Completable` followed by `.andThen(userRepository.getFederationProfile().ignoreElement())`. That trailing part is what keeps the stored federations in line with the server after a link or unlink. It is copied verbatim into both methods, and the comment in `updateFederation` restates part of its meaning ("read again only after the link call completes, and its value is discarded"), while `deleteFederation` has no comment at all. The duplication is small, but it carries a real rule. If someone changes how the refresh works, or adds another federation write, nothing in the code makes them apply it in both places.

I want one private method in the class that takes the server call and returns it chained with the profile re-read. Both public methods then pass their server call to it. The rule is written once, documented once, and the two public methods shrink to the part that actually differs: which endpoint they call and with what arguments.

One alternative is to wrap the profile read in `Completable.defer` inside the helper, so `getFederationProfile()` is only invoked when the server call completes. I am deliberately not doing that. In the present lines, `userRepository.getFederationProfile()` is evaluated when `updateFederation` or `deleteFederation` is called, at assembly time. Only the subscription waits for the server call. Deferring would change when that method runs, and this is meant to be a pure restructuring. So the helper evaluates `getFederationProfile()` in its body, which runs while the public method assembles its chain, exactly as now. The helper's doc comment states this so nobody "fixes" it without meaning to.

Another option is to keep the expression inline and only add a comment to `deleteFederation`. That documents the rule twice instead of defining it once, so it does not address the drift.

Behaviour for an example: `updateFederation("12", "ABC", "X123")` builds `new FederationRequestDTO("X123", "ABC")` and passes it to `federationDataSource.updateFederation("12", ...)`. On completion, the `Single` from `getFederationProfile()` is subscribed and its value dropped. The result is the same before and after, because the helper body is the same `andThen(... .ignoreElement())` expression applied to the same `Completable`. For `deleteFederation("12")` where the server call errors, `andThen` never subscribes the profile read, and the returned `Completable` errors with the server's error. That holds in both shapes. If the server call succeeds but the profile read fails, the profile error ends the `Completable`, again unchanged.

The comments need to follow the code. The file header currently says each link or unlink chains `userRepository.getFederationProfile()` after it. That remains true, but I will say it goes through one shared step, so the header points readers to where the rule lives. The comment in `updateFederation` about the profile re-read moves into the helper's documentation. What stays there is the note that `FederationRequestDTO` takes dni before code, which is still specific to that method. The helper is private and the public signatures do not change, so the mapping that binds `AccountServiceImpl::class` and the provider that reflects on the class are unaffected.

A test should pin down the ordering and the error paths for both operations. With a fake `FederationApi` whose update or delete `Completable` errors, the profile `Single` must never be subscribed and the error must reach the subscriber. With a successful server call and a failing profile read, the profile error must reach the subscriber. With both succeeding, the returned `Completable` completes and the profile read is subscribed exactly once, after the server call. Running the same cases against both `updateFederation` and `deleteFederation` confirms they really share one path.

Edge cases are few. `userRepository` is still dereferenced at assembly time, in the helper rather than in the public method. The timing of any failure from that dereference therefore does not move, and I am leaving the constructor as it is. The `getFederations` mapping and the session methods are untouched.

@@ -2,8 +2,9 @@
  * Implements RouteRepository by forwarding each call to one of its data sources. Session calls go
  * to authDataSource (a UserRepository), and federation calls go to federationDataSource.
  * Federation DTOs become Federation models through one shared FederationMapper. Each link or
- * unlink chains userRepository.getFederationProfile() after it, so the profile is read only once
- * the server call completes. A failure of either step ends the Completable with that error.
+ * unlink goes through one shared step that chains userRepository.getFederationProfile() after it,
+ * so the profile is read only once the server call completes. A failure of either step ends the
+ * Completable with that error.
  */
 package app.repository;
 
@@ -39,6 +40,16 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Chains the profile re-read (GET user/me) after a federation link or unlink call, so the
+     * stored federations follow the server. The profile value is discarded, and an error from
+     * either step ends the returned Completable. The profile Single is built here, while the
+     * caller assembles its chain, and is subscribed only after {@code serverCall} completes.
+     */
+    private Completable thenRefreshProfile(Completable serverCall) {
+        return serverCall.andThen(userRepository.getFederationProfile().ignoreElement());
+    }
+
     @Override
     public Completable logout() {
         return authDataSource.logout();
@@ -72,14 +83,12 @@
 
     @Override
     public Completable updateFederation(String federationId, String code, String dni) {
-        // FederationRequestDTO takes dni before code. The profile is read again only after the
-        // link call completes, and its value is discarded.
-        return federationDataSource.updateFederation(federationId, new FederationRequestDTO(dni, code))
-                .andThen(userRepository.getFederationProfile().ignoreElement());
+        // FederationRequestDTO takes dni before code.
+        return thenRefreshProfile(federationDataSource.updateFederation(federationId, new FederationRequestDTO(dni, code)));
     }
 
     @Override
     public Completable deleteFederation(String federationId) {
-        return federationDataSource.deleteFederation(federationId).andThen(userRepository.getFederationProfile().ignoreElement());
+        return thenRefreshProfile(federationDataSource.deleteFederation(federationId));
     }
 }
